Appending a further batch of offers rescans the whole current list for every incoming offer, so each append gets slower as the list grows. Make appending cheap on long lists, while still skipping already listed offers and keeping the same offers in the same order.

addItems walks the incoming batch and calls containsItem for each offer, and containsItem loops over the list from the start until it finds an equal campaign id. A new offer, the usual case when more offers are appended, never matches and so costs a full pass. The work is the list size times the batch size. AbsAdListFragment calls adapter.addItems(ads), and that probably happens on the UI thread while the user is scrolling, where a growing pause is least welcome.

I collect the campaign ids of the current list into a HashSet once per call and test each incoming offer against it. With 200 listed offers and 20 new ones, the present loops make 4000 string comparisons; the new code makes 200 insertions and 20 lookups. I prefer a set local to addItems over one kept as a field, because a field would have to follow every other change to the list, and a stale id would silently hide an offer. The local set costs one pass per append and cannot go out of date. containsItem is private and has no purpose left once the lookup moves, so it goes.

The set must be filled before the batch is examined and must not receive incoming ids. Today repeated ids inside one batch are all kept: with A and B listed and B, C, C arriving, the list becomes A, B, C, C. It stays that way, since B is found in the set and C is absent both times. Adding ids while looping would drop the second C, which is a different result.

One corner does differ. If a listed offer has a null campaign id, mine.getCampaignId().equals throws once the scan reaches it. HashSet accepts null, so the append completes, and an incoming offer with a null id is then treated as already listed. With no null id in the list, an incoming null id is still kept. A test should pin down the A, B, C, C result and its order, an append to an empty list, and a batch made up only of listed offers, which leaves the list unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.mibemex.offerwall_sdk.R;
 import kr.mibemex.offerwall_sdk.displayingbitmaps.util.ImageLoader;
@@ -269,28 +270,23 @@
     public void addItems(ArrayList<AdInfo> items) {
         ArrayList<AdInfo> adds = new ArrayList<AdInfo>();
 
-        // Offers whose campaign id is already in the current list are skipped. The check only
-        // looks at the list before this batch is added, so repeated ids within the incoming batch
+        // Offers whose campaign id is already in the current list are skipped. The listed ids are
+        // collected once, before this batch is added, so repeated ids within the incoming batch
         // are all kept.
+        HashSet<String> listedIds = new HashSet<String>();
+        for(AdInfo mine: this.items) {
+            listedIds.add(mine.getCampaignId());
+        }
+
         for(AdInfo item: items) {
 
-            if(!containsItem(item.getCampaignId())) {
+            if(!listedIds.contains(item.getCampaignId())) {
                 adds.add(item);
             }
         }
 
         this.items.addAll(adds);
         notifyDataSetChanged();
-    }
-
-    private boolean containsItem(String campaignId) {
-        for(AdInfo mine: items) {
-            if(mine.getCampaignId().equals(campaignId)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private AdInfo findItem(String campaignId) {
